The view-call decoding in `Abi` understands only one dynamic result, a `uint[]` whose offset is in the first word. A view function that returns an `address[]` or a `string`, or that returns an array after some other value, cannot be decoded, and trying to do so fails or gives meaningless numbers. The wallet should be able to decode `uint[]`, `address[]` and `string` results, each from whichever return position holds it. Existing `uintArray(hex)` calls must keep compiling and return the same lists. Strings must come back as UTF-8 text without their padding.

The decoding half of `Abi` cuts an `eth_call` result into 32-byte words and picks values out of them. `wordAddress` already takes a word index, so a static address can be read at any position. `uintArray` is different: it reads the offset from `w[0]`, divides it by 32, reads the count there and converts every item to a `BigInteger`. The first word and the item type are both fixed in the body. The section comment also speaks only of static view functions, although an array result is dynamic.

The cause is that `uintArray` does two jobs at once. Following an offset to a count and a run of item words is the same for every array of one-word items, while turning an item into a number applies only to `uint[]`. So I move the first job into a private `arrayWords(hex, i)` that returns the raw item words, and let `uintArray` and a new `addressArray` each apply their own conversion. The `takeLast(40)` rule for addresses moves into a small private `toAddress`, so that `wordAddress` and `addressArray` cannot drift apart.

A cheaper route would be to let callers convert the `BigInteger` values from `uintArray` into addresses themselves. That is awkward, because a number has no leading zeros and each caller would have to pad it back to 40 digits. Web3j could also decode results, but this object deliberately cuts words by hand, and bringing in a second way of decoding for two more types would leave the code with two styles. The slot becomes a parameter with the default 0, because the token-path quote in `ChainService` calls `uintArray` with the hex string alone, and so do the existing tests.

A string needs its own function, because its length word counts bytes and not words. I compute where the content starts as `(offset + 1) * 64` hex digits and take exactly `2 * n` digits, which leaves the zero padding behind. I use `substring` rather than `take`, since `take` would silently return a shortened string when the result is cut off. `substring` throws a `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so it belongs to the same family as a missing array item. The bytes are joined before UTF-8 decoding, so characters of several bytes survive.

Take a result holding a number and then an `address[]` of two items, with the words 9, 0x40, 2, a and b. At present `uintArray` reads 9 as the offset, and 9 / 32 is 0, so it takes `w[0]` as the count as well. It then asks for nine items and fails at index 5. With the new code, `addressArray(hex, 1)` reads 0x40, gets word index 2, finds the count 2 there and returns the addresses from `w[3]` and `w[4]`. For the string "ABC" the words are 0x20, 3 and 414243 followed by zeros. Today `uintArray` takes 3 as an item count and fails at `w[3]`, whereas `string(hex)` reads digits 128 to 134 and returns "ABC".

Empty values need no special branch. A zero count still gives an empty list through the range `1..0`, and a zero-length string takes an empty substring. One limit deserves a comment: the offset is counted from the start of the whole result. A string inside a returned struct has an offset relative to that struct, so these functions do not fit it directly. Tokens that return a `bytes32` symbol instead of a `string` are also outside this work.

The existing assertions for `[5, 7]` and for the empty array should pass untouched, since slot 0 follows the same path as before. New tests should pin an `address[]` in slot 1 behind a number, a `uint[]` in slot 1, and an address with leading zeros. For strings they should cover a short one, an empty one, one longer than 32 bytes, one with a multi-byte character, and a truncated result that must throw.

@@ -33,8 +33,10 @@
         DynamicArray(Address::class.java, tokens.map { Address(it) })
 
     // — View-call result decoding —
-    // eth_call returns a hex string. For the few static view functions we read,
-    // the result is a straight sequence of 32-byte words, so we cut it up by hand.
+    // eth_call returns a hex string, a straight sequence of 32-byte words, so we cut it
+    // up by hand. A static value sits in its own head slot. For an array or a string the
+    // slot holds the byte offset of a length word, counted from the start of the whole
+    // result (not so inside a struct), and the content follows that length word.
 
     fun words(hex: String): List<String> = hex.removePrefix("0x").chunked(64)
 
@@ -45,17 +47,40 @@
     fun word(hex: String, i: Int): BigInteger = words(hex)[i].hexToBigInt()
 
     /** The rightmost 20 bytes of word [i] as a `0x` address. */
-    fun wordAddress(hex: String, i: Int): String = "0x" + words(hex)[i].takeLast(40)
+    fun wordAddress(hex: String, i: Int): String = toAddress(words(hex)[i])
 
-    /** Decode a `uint[]` result (offset word → length word → items). */
-    fun uintArray(hex: String): List<BigInteger> {
+    private fun toAddress(word: String): String = "0x" + word.takeLast(40)
+
+    /** The raw item words of the array in head slot [i] (offset word → length word → items). */
+    private fun arrayWords(hex: String, i: Int): List<String> {
         val w = words(hex)
-        // w[0] = offset, w[offset/32] = count, the rest are the items.
-        val offset = w[0].hexToBigInt().toInt() / 32
+        // w[i] = offset, w[offset/32] = count, the items follow the count.
+        val offset = w[i].hexToBigInt().toInt() / 32
         // The offset is in bytes, so dividing by 32 gives a word index. For [5, 7], w = [0x20, 2,
         // 5, 7]: offset 1, n 2, items w[2] and w[3].
         val n = w[offset].hexToBigInt().toInt()
         // A count of zero gives an empty list, because 1..0 is an empty range.
-        return (1..n).map { w[offset + it].hexToBigInt() }
+        return (1..n).map { w[offset + it] }
+    }
+
+    /** Decode the `uint[]` in head slot [i]. */
+    fun uintArray(hex: String, i: Int = 0): List<BigInteger> =
+        arrayWords(hex, i).map { it.hexToBigInt() }
+
+    /** Decode the `address[]` in head slot [i] into `0x` addresses. */
+    fun addressArray(hex: String, i: Int = 0): List<String> =
+        arrayWords(hex, i).map { toAddress(it) }
+
+    /**
+     * Decode the `string` in head slot [i]. Its length word counts UTF-8 bytes, and zeros pad the
+     * last word, so only that many bytes are read.
+     */
+    fun string(hex: String, i: Int = 0): String {
+        val offset = word(hex, i).toInt() / 32
+        val n = word(hex, offset).toInt()
+        val start = (offset + 1) * 64
+        val digits = hex.removePrefix("0x").substring(start, start + 2 * n)
+        val bytes = digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return String(bytes, Charsets.UTF_8)
     }
 }
